The question screen tests check that attaching a photo or a map point turns the upload button into a delete icon. Nothing checks what that delete icon does. A user who attaches a photo by mistake should be able to drop it and still send a plain text answer. A test should pin down that the attachment really goes away, both on screen and in what the server stores.

Today every upload test goes one way: a photo, a camera shot or a map point is attached, and then the answer is sent, a failure dialog is checked or the full-screen photo is opened and closed. The location test probably already asserts that the upload button's drawable becomes ic_delete_white once media is attached. So the button has a second role while something is attached. No test presses it in that state. If removing the attachment broke, the thumbnail could stay visible, or the answer could still go out with the old image while the screen looked clean, and no test would fail.

I want one new case that uses the pieces the file already has. It writes a small JPEG into the cache directory, opens the upload list and picks option 1 (gallery), then returns the file through answerPicker, exactly as the fullscreen-photo test does. I chose the gallery path over the map path because the map path rebuilds the question when it returns, and that needs an extra wait on the adapter. The photo path only needs the settle() that answerPicker already runs.

Before the removal I assert the state the other tests imply. The thumbnail questionFragment_img_mapThumb is VISIBLE, and the upload drawable was created from ic_delete_white. After performClick on the upload button and a settle(), the thumbnail must no longer be VISIBLE and the drawable must no longer be ic_delete_white. I assert "not VISIBLE" rather than GONE, and "not the delete icon" rather than a named upload icon. The fragment might use INVISIBLE, and the normal icon's resource is not pinned anywhere in this file, so I should not guess either one. That means importing assertNotEquals next to the other static JUnit imports.

The screen is only half of it. The test then types "Just the text" and sends it. It waits for the row, and reads back the reloaded answers with reopen(PETRA). Index 3 is the new answer, because the question has three existing answers at indices 0 to 2, as the first test notes. Under the present code this behaviour is simply unchecked. With the new case, an implementation that hid the thumbnail but kept the file would show "img" as the media type at index 3 and fail. A correct one shows the title "Just the text" and a media type other than "img". I compare with "img".equals rather than asserting null or empty, because what the server returns for a text-only answer is probably an empty string, but that is not pinned down here.

One edge case is that clicking the upload button with media attached might open the options dialog again instead of removing the media. The thumbnail and icon assertions would catch that, since neither would change. No existing check is loosened, and no helper changes signature, so the other tests are unaffected.

@@ -69,6 +69,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -411,6 +412,37 @@
         settle();
         assertFalse(full.isShowing());
         assertTrue(current() instanceof QuestionFragment);
+    }
+
+    @Test
+    public void removingAnAttachedPhotoSendsTheAnswerWithoutIt() throws Exception {
+        openQuestion(PETRA);
+        File jpg = new File(activity.getCacheDir(), "gate.jpg");
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        view(activity, R.id.questionFragment_btn_upload).performClick();
+        pickOption(1);
+        answerPicker(new Intent().setData(Uri.fromFile(jpg)));
+        ImageView upload = view(activity, R.id.questionFragment_btn_upload);
+        ImageView thumb = view(activity, R.id.questionFragment_img_mapThumb);
+        assertEquals(View.VISIBLE, thumb.getVisibility());
+        assertEquals(R.drawable.ic_delete_white, shadowOf(upload.getDrawable()).getCreatedFromResId());
+
+        // With media attached, the upload button is the delete icon: tapping it drops the photo,
+        // hides the thumbnail and gives the button its upload role back.
+        upload.performClick();
+        settle();
+        assertNotEquals(View.VISIBLE, thumb.getVisibility());
+        assertNotEquals(R.drawable.ic_delete_white, shadowOf(upload.getDrawable()).getCreatedFromResId());
+
+        // The answer sent afterwards is stored as plain text, without the removed photo.
+        type("Just the text");
+        view(activity, R.id.questionFragment_txt_send).performClick();
+        waitForRow("Just the text");
+        CommentController sent = reopen(PETRA).get(3);
+        assertEquals("Just the text", sent.getTitle());
+        assertFalse("img".equals(sent.getMediaType()));
     }
 
     @Test
